The tests in `CasaTest` only ever have one board on the network: the fake `Rede` answers for 192.168.0.50 and refuses every other address. A house usually has several boards, so a command that reaches the wrong one, or one dead board spoiling the rest, would go unnoticed. Let a test put a second board, "quarto", on the air at 192.168.0.51 with its own token. Cover commands, readings, listing, errors and scanning with both boards present. The single-board tests must keep their present setup and expectations, and addresses without a board must still be refused.

The fixture is built around a single substitute board. `placa` is started once per test instance, and the fake `rede` accepts an address only if it starts with `http://192.168.0.50/`. Anything else fails in `check` with an `IllegalStateException`, and an accepted address is rewritten to 127.0.0.1 with the port of `placa`. `casa` is then created with one registration, "sala". As long as only one board can answer, a whole class of mistakes cannot show up in these tests.

The mistakes I have in mind are about mixing boards up. If a command for one board were sent to another, or if a reading took values from the wrong place, a house with only "sala" would give the same answers. The same goes for a failure on one board leaking into the answer for another. The existing reading `sala — Luz: desligado; Ventilador: ligado; Temperatura: 21.5°C` shows that one board keeps its channels apart, but it says nothing about two boards that both have a channel called Luz.

The cause is the address fixed inside `get`, so that is where the fixture has to open up. I replace the single address with a map, `rotas`, from IP to running board, which starts with only 192.168.0.50 pointing at `placa`. `get` looks for the key whose `http://$it/` prefix matches the address and uses that board's port. The trailing slash stays in the comparison because it keeps 192.168.0.5 from being confused with 192.168.0.50.

Take an address that begins with `http://192.168.0.51/`. Under the present code it always fails with "sem rota para" followed by the address. With the map it fails in exactly the same way until a test puts a board at 192.168.0.51, and from then on it goes to 127.0.0.1 on that board's port. An address under 8.8.8 has no key in either case, so it still raises `IllegalStateException` with the same message. `checkNotNull` throws the same exception type as `check`, which matters because the scan of 8.8.8 relies on such failures ending in an empty list.

I considered starting both boards for every test, which would be simpler to write. It would break what the present tests say, though. The error for "quarto" expects that name to be unknown, with "sala" as the only board on the list, and `procurarAchaSoAPlaca` depends on 192.168.0.50 being the only address with a route. So the second board is opt-in: a helper, `subirQuarto`, starts it, adds its route and registers it, and only tests that call it see two boards. It returns the server so that a test can stop it halfway.

The second board is deliberately similar to the first. It also has a channel Luz and a sensor Temperatura, with the same identifiers, but it reports 18.5 instead of 21.5 and has the token "outro". Different channel names would make a mix-up fail for a trivial reason, whereas equal names force the board itself to decide the answer. The first new test turns Luz off in "sala", turns it on in "quarto", and then reads both. It expects `sala — Luz: desligado; Ventilador: desligado; Temperatura: 21.5°C` and `quarto — Luz: ligado; Temperatura: 18.5°C`. This assumes that each call to `NodeMCU.iniciar` keeps its own channel state, which is probably so, since every call takes its own description and returns its own server.

For listing, I want one line per board, and I want a stopped "quarto" to appear as `- quarto: fora do ar agora` while "sala" keeps its full description. I sort the lines before comparing them, because the order in which `casa_listar` names the boards is not something this test should fix. Sorting still catches a missing or repeated line, which a set would not do for repeats. I expect a line break between boards because each entry begins with a dash, but running the test has to confirm it.

For errors, I register "quarto" with the token of "sala". The command must come back with the 403 sentence naming "quarto" and 192.168.0.51, while "sala" still obeys. Then I correct the token and stop `placa`. Now "sala" must give its own failure sentence, and "quarto" must still turn its light on. As the cause after the address can vary once a server is down, that assertion checks only the start of the message.

The scan gets its own test: with both routes open, `procurar("192.168.0")` must pair 192.168.0.50 with "sala" and 192.168.0.51 with "quarto". I compare address and name together, so two boards found with their names swapped would fail. I sort by address there too, since a scan may well finish its hosts in any order.

Cleanup has to follow the fixture. `parar` stops only `placa` today, which would leave the second server running after its test. It now stops every board in `rotas`. A board that a test has already stopped gets a second `stop(0)`, so calling it twice must be harmless. The comment on `rede`, which says that only 192.168.0.50 has a route, would become false, so it now speaks of the addresses in `rotas`, and the class comment speaks of boards in the plural.

@@ -11,7 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import substitutos.NodeMCU
 
-/** As placas da casa pelas ferramentas casa e casa_listar, contra a placa substituta em 127.0.0.1. */
+/** As placas da casa pelas ferramentas casa e casa_listar, contra placas substitutas em 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class CasaTest {
     /**
@@ -20,20 +20,33 @@
      */
     private val placa = NodeMCU.iniciar(listOf("segredo", "sala", "c:luz:Luz", "c:ventilador:Ventilador", "s:temp:Temperatura:21.5:°C"))
 
-    /** Só 192.168.0.50 tem rota, e vai para a placa substituta; nenhum outro endereço sai daqui. */
+    /** A placa substituta que responde por cada endereço. Começa só com a sala; subirQuarto põe a segunda. */
+    private val rotas = mutableMapOf("192.168.0.50" to placa)
+
+    /** Só os endereços em rotas têm rota, cada um para a sua placa substituta; nenhum outro sai daqui. */
     private val rede = object : Rede {
         override fun get(endereco: String, esperaMs: Int): String {
-            // check throws IllegalStateException for any other address. A scan therefore fails
-            // fast on every other host instead of reaching the network.
-            check(endereco.startsWith("http://192.168.0.50/")) { "sem rota para $endereco" }
-            return RedeDeVerdade.get(endereco.replace("192.168.0.50", "127.0.0.1:${placa.address.port}"), esperaMs)
+            // checkNotNull throws IllegalStateException for any address outside rotas. A scan
+            // therefore fails fast on every other host instead of reaching the network.
+            val ip = checkNotNull(rotas.keys.find { endereco.startsWith("http://$it/") }) { "sem rota para $endereco" }
+            return RedeDeVerdade.get(endereco.replace(ip, "127.0.0.1:${rotas.getValue(ip).address.port}"), esperaMs)
         }
     }
     private val casa = Casa(rede).apply { cadastrar("sala", "192.168.0.50", "segredo") }
     private val maos = MaosDoCelular(RuntimeEnvironment.getApplication(), casa, Lembrancas())
     private fun casa(vararg args: Pair<String, String>) = maos.fazer("casa", mapOf(*args))
 
-    @After fun parar() = placa.stop(0)
+    /**
+     * Starts a second board at 192.168.0.51 and registers it as "quarto" with the given token. It
+     * shares the names Luz and Temperatura with "sala", but its own token is "outro".
+     */
+    private fun subirQuarto(token: String = "outro") =
+        NodeMCU.iniciar(listOf("outro", "quarto", "c:luz:Luz", "s:temp:Temperatura:18.5:°C")).also {
+            rotas["192.168.0.51"] = it
+            casa.cadastrar("quarto", "192.168.0.51", token)
+        }
+
+    @After fun parar() = rotas.values.forEach { it.stop(0) }
 
     @Test fun listarLigarAlternarELer() {
         assertEquals("- sala: canais [Luz, Ventilador]; sensores [Temperatura]", maos.fazer("casa_listar", emptyMap()))
@@ -43,6 +56,24 @@
         assertEquals("Ventilador (sala): ligado", casa("placa" to "Sala", "canal" to "Ventilador", "acao" to "alternar"))
         assertEquals("Luz (sala): desligado", casa("placa" to "sala", "canal" to "luz", "acao" to "desligar"))
         assertEquals("sala — Luz: desligado; Ventilador: ligado; Temperatura: 21.5°C", casa("placa" to "sala", "acao" to "ler"))
+    }
+
+    @Test fun cadaPlacaRespondePorSi() {
+        subirQuarto()
+        // Both boards have a channel Luz, so only the board name tells the two commands apart.
+        assertEquals("Luz (sala): desligado", casa("placa" to "sala", "canal" to "luz", "acao" to "desligar"))
+        assertEquals("Luz (quarto): ligado", casa("placa" to "quarto", "canal" to "luz", "acao" to "ligar"))
+        assertEquals("sala — Luz: desligado; Ventilador: desligado; Temperatura: 21.5°C", casa("placa" to "sala", "acao" to "ler"))
+        assertEquals("quarto — Luz: ligado; Temperatura: 18.5°C", casa("placa" to "quarto", "acao" to "ler"))
+    }
+
+    @Test fun listarDuasPlacas() {
+        val quarto = subirQuarto()
+        val sala = "- sala: canais [Luz, Ventilador]; sensores [Temperatura]"
+        // Sorted, because the order of the boards is not what this test is about.
+        assertEquals(listOf("- quarto: canais [Luz]; sensores [Temperatura]", sala), maos.fazer("casa_listar", emptyMap()).lines().sorted())
+        quarto.stop(0)
+        assertEquals(listOf("- quarto: fora do ar agora", sala), maos.fazer("casa_listar", emptyMap()).lines().sorted())
     }
 
     @Test fun errosViramFrase() {
@@ -60,6 +91,17 @@
         assertEquals("- sala: fora do ar agora", maos.fazer("casa_listar", emptyMap()))
     }
 
+    @Test fun erroDeUmaPlacaNaoAtingeAOutra() {
+        // "segredo" is the token of "sala", so "quarto" refuses it.
+        subirQuarto(token = "segredo")
+        assertEquals("Não consegui falar com a placa quarto (192.168.0.51): a placa respondeu 403.", casa("placa" to "quarto", "canal" to "luz", "acao" to "ligar"))
+        assertEquals("Luz (sala): ligado", casa("placa" to "sala", "canal" to "luz", "acao" to "ligar"))
+        casa.cadastrar("quarto", "192.168.0.51", "outro")
+        placa.stop(0)
+        assertTrue(casa("placa" to "sala", "acao" to "ler").startsWith("Não consegui falar com a placa sala (192.168.0.50): "))
+        assertEquals("Luz (quarto): ligado", casa("placa" to "quarto", "canal" to "luz", "acao" to "ligar"))
+    }
+
     @Test fun procurarAchaSoAPlaca() {
         val achadas = casa.procurar("192.168.0")
         // Only .50 has a route, so the scan of 192.168.0.* finds exactly one board and takes its
@@ -69,6 +111,13 @@
         // For 8.8.8 the Rede throws on every address, and procurar returns an empty list rather
         // than propagating the error.
         assertEquals(emptyList<Any>(), casa.procurar("8.8.8"))
+    }
+
+    @Test fun procurarAchaAsDuasPlacas() {
+        subirQuarto()
+        // Address and name are compared together, so swapped names would fail too.
+        val achadas = casa.procurar("192.168.0").map { it.first to it.second.nome }.sortedBy { it.first }
+        assertEquals(listOf("192.168.0.50" to "sala", "192.168.0.51" to "quarto"), achadas)
     }
 
     @Test fun regrasDaCasa() {
